The network search list can disagree with its own search box. When a fetch of the directory finishes, the list is refilled with every item, even if the box still holds a query. This happens whenever the fetch completes after the user has started typing, or after the box text is restored when the view is recreated. The user then sees items the query should hide, and this lasts until they change the text again. The list should always show only the items that match the text currently in the search box, including right after new data arrives.

Today the list is filtered in exactly one place, `onQueryTextChange`. It clears `m_filteredItems` and refills it with every item in `m_items` whose `title()`, lowercased, contains the lowercased query. An empty query refills it with everything.

The main-thread runnable at the end of `refreashData` does something different. It replaces `m_items` with the new fetch, then clears `m_filteredItems` and adds all of `m_items` back, ignoring the query. The comment there admits this: the query text is not applied again until the text next changes.

This shows up in practice because the fetch is slow and runs on a background thread. The search box is ready as soon as `onViewCreated` returns, so typing during the fetch is normal. The platform also probably restores the SearchView's text after a view recreation. That fires `onQueryTextChange` against the still-empty `m_items`, and the fetch then lands unfiltered.

Take a concrete case. The directory holds "Concatenate.mp4" and "Dog.mp4", and the user types "cat" before the fetch returns. Under the present lines, the runnable finishes with both rows listed while the box still says "cat". Under the new lines, only "Concatenate.mp4" is listed. With an empty box, both rows appear in both versions.

I want a single filtering routine that both paths call, so the two cannot drift apart again. I will pull the body of `onQueryTextChange` into a private `applyFilter(String)`. It clears `m_filteredItems`, refills it from `m_items` with the same case-insensitive substring test on `title()`, and calls `m_adapter.notifyDataSetChanged()`. `onQueryTextChange` then simply calls it with the new text. The refresh runnable calls it with the text currently in the box, read through a small helper that turns `m_searchView.getQuery()` into a String. The helper yields "" when the view or the query is null, and `applyFilter` treats a null query like an empty one. I lowercase the query once before the loop instead of once per item. The result is the same, because it is the same `toLowerCase()` call on the same string.

I considered remembering the last query in a field updated by `onQueryTextChange`. That adds state that can disagree with what the box shows, for example after a restore. Reading the SearchView directly is what the user sees, so I prefer it. I also considered calling `m_searchView.setQuery(currentText, false)` to re-trigger the listener. That relies on the listener firing for identical text, which is not guaranteed, and it hides the intent.

The adapter was built around the `m_filteredItems` instance itself, so `applyFilter` must keep clearing and refilling that list in place and never reassign it. I will update the field's doc comment to say that the refill now happens in `applyFilter`. The doc on `refreashData` also needs updating: it currently says the fetched items are swapped into both lists, which is no longer quite true. The filtered list now receives only the matching subset. The comment about the close button stays correct. Setting the query to "" still fires `onQueryTextChange`, and an empty query still refills everything.

Some behaviour deliberately stays the same. The list is still re-enabled before filtering. `m_items` still holds the complete sorted fetch, and the long-press handler still receives every fetched item rather than just the filtered ones. The matching rule is unchanged, including the default-locale lowercasing. `positionOnClick` and `positionOnLongPressed` bound `pos` by `m_items.size()` and read through `getItem`. Since the filtered list is never longer than the full list, the new path does not change what those checks allow.

The edge cases are small. If the user keeps typing while the fetch is still running, each keystroke filters the old `m_items`. When the fetch lands, the final text is applied to the new data, so the last state wins. A query that matches nothing after a refresh now leaves the list empty instead of full. That is the point of the change. Callers that create the fragment and call `setPath` with a path, or with a path and extra info, need nothing new, because the public surface is unchanged.

A test should pin down that a non-empty query present in the box when the fetch completes leaves only matching titles in the adapter. In the example above, that means a count of 1 with "Concatenate.mp4". With an empty box, the adapter count should equal the number of fetched items. Clearing the query afterwards should restore the full list.

@@ -50,8 +50,8 @@
      */
     private ArrayList<SearchItem> m_items = new ArrayList<>();
     /**
-     * The adapter holds this same list instance, so it is always cleared and refilled in place,
-     * never reassigned.
+     * The adapter holds this same list instance, so it is always cleared and refilled in place by
+     * applyFilter, never reassigned.
      */
     private ArrayList<SearchItem> m_filteredItems = new ArrayList<>();
 
@@ -136,10 +136,41 @@
     }
 
     /**
+     * Refills m_filteredItems in place from m_items and refreshes the adapter. Matching is a
+     * case-insensitive substring test on the title, e.g. query "Cat" matches "Concatenate.mp4" and
+     * "cat video"; a null or empty query keeps every item.
+     */
+    private void applyFilter(String queryText) {
+        m_filteredItems.clear();
+        if (queryText == null || queryText.length() == 0) {
+            m_filteredItems.addAll(m_items);
+        } else {
+            String query = queryText.toLowerCase();
+            for (SearchItem item : m_items) {
+                String title = item.m_fsi.title();
+                if (title.toLowerCase().contains(query)) {
+                    m_filteredItems.add(item);
+                }
+            }
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text currently in the search box, or "" when there is no search box or no query.
+     */
+    private String currentQuery() {
+        if (m_searchView == null)
+            return "";
+        CharSequence query = m_searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
      * Fetches the directory off the main thread, keeps the visible directories and media or
-     * subtitle files, sorts them as Settings says, then swaps them into both lists on the main
-     * thread. The list view stays disabled from the start of the fetch until the new items are
-     * shown.
+     * subtitle files, sorts them as Settings says, then on the main thread stores them in m_items
+     * and refills m_filteredItems with those matching the current query. The list view stays
+     * disabled from the start of the fetch until the new items are shown.
      */
     private void refreashData()
     {
@@ -192,11 +223,9 @@
                             m_items.clear();
                             m_items.addAll(items);
 
-                            m_filteredItems.clear();
-                            // The filter restarts from the full list; query text still in the
-                            // search box is not applied again until the text next changes.
-                            m_filteredItems.addAll(m_items);
-                            m_adapter.notifyDataSetChanged();
+                            // The query still in the search box is applied again, so a refresh
+                            // never shows items that the visible query would hide.
+                            applyFilter(currentQuery());
 
                         }
                     });
@@ -274,21 +303,7 @@
             public boolean onQueryTextChange(String queryText) {
                 Common.Debug.d(TAG, "onQueryTextChange = " + queryText);
 
-                // Matching is a case-insensitive substring test on the title, e.g. query "Cat"
-                // matches "Concatenate.mp4" and "cat video".
-                if (queryText.length() == 0) {
-                    m_filteredItems.clear();
-                    m_filteredItems.addAll(m_items);
-                } else {
-                    m_filteredItems.clear();
-                    for (SearchItem item : m_items) {
-                        String title = item.m_fsi.title();
-                        if (title.toLowerCase().contains(queryText.toLowerCase())) {
-                            m_filteredItems.add(item);
-                        }
-                    }
-                }
-                m_adapter.notifyDataSetChanged();
+                applyFilter(queryText);
 
                 return true;
             }
